When binding a Field fails while one of its properties is being set, the resulting IllegalStateException carries only the text of the underlying exception. It does not say whether the name, type or vulnTag attribute or the text content was being set, nor whether the target or the value was at fault, and the original stack trace is lost. Make these failures diagnosable: the message should identify the property and the problem, and the original exception should be available as the cause. Keep the exception type, and keep document content out of the added description.

Each of the four setValue handlers does the same thing: cast the target to Field, cast the value to String, call one setter, and turn any Exception into an IllegalStateException built from ex.toString(). The comment in the name handler admits the cost, namely that the original stack trace is dropped. What it does not mention is that the surviving text also fails to say which of the four properties was being set.

That second gap matters more in practice. The handlers are anonymous classes with nearly identical bodies, so a stack trace of the wrapper points to a numbered inner class and a line. Someone who has only the message, which is probably what ends up in a log once the binding layer has reported it, cannot tell a bad type from a bad vulnTag. All four give the same text for the same mistake.

Take a target that is a proper Field and a value that is the Integer 42, handed to the type handler. Today the cast to String throws a ClassCastException, and the caller gets an IllegalStateException whose message starts with java.lang.ClassCastException, followed by the runtime's own wording about Integer and String. getCause() returns null. The vulnTag handler produces exactly the same message for the same value.

With the new code, the type handler's message reads "Cannot set the type attribute of a Field: the value is a java.lang.Integer, not a java.lang.String", followed by the old text in parentheses. The vulnTag handler says "vulnTag attribute" in the same position, and getCause() returns the ClassCastException with the frames where the cast failed.

The other case worth separating is a null target. Casting null to Field succeeds, so with the value "int" the failure is a NullPointerException from the setter call, and today's message is that exception's text, which on older runtimes is merely the class name. The new message for vulnTag says "there is no Field object to set it on" and keeps the NullPointerException as cause. That points the reader at the object creation step and away from the document.

I want the classification in one place, not spelled out in four catch blocks. A private static method that takes the property's label, the two arguments and the caught exception can build the whole exception, and each handler then shrinks to a single throw. Returning the exception and leaving the throw in the handler keeps the control flow obvious where it happens. A small second method picks the sentence describing the problem, so the assembly of the message stays readable.

Simply passing ex as the cause would be the smallest fix, and it would restore the trace. It would still leave the message mute about the property, though, and any layer that prints only messages would gain nothing. Logging inside the handlers is the other option, but the failure is already thrown to the caller, so a log line there would report it twice and bring in a logger these lines have no use for.

The order of the checks deserves some thought. The target is examined first, then the value, which matches the order of the casts. There is one overlap: with a null target and an Integer value, Java evaluates the argument cast before invoking the setter, so the cause is a ClassCastException about the value while my sentence speaks of the missing Field. Both statements are true, and since the cause is appended to the message, neither problem is hidden. A null value on a real Field is legitimate and must not be called a wrong type, so the type check on the value skips null.

If both arguments have the right types, the failure must have come from the setter itself. For that branch I report whether the value was null or, for a String, how many characters it had. I deliberately do not add the value: text from a scanned document can be long or private, and copying it into a message would spread it into logs. The appended text of the cause is what callers already receive today, so my part introduces no new exposure.

Compatibility is straightforward. The thrown type stays IllegalStateException, which setValue already declares, and the catch still covers every Exception. What a caller can notice is the longer message and a non-null cause. The old text remains inside the new message, so a search for the exception class name still finds it, but code comparing the whole message for equality would break; I consider that unlikely, though it still has to be checked. ClassInfoDescriptor and NameValuePairDescriptor only return the library's mapping interface from getIdentity, so this does not touch them.

Two comments need attention. The one in the name handler becomes false as soon as the cause is retained, so it has to say what now happens. The opening description of the class ends with the remark about a null String standing for absence, and that is a sensible spot to add how setter failures are reported, since it applies equally to all four properties.

A test should call each handler's setValue with a real Field and an Integer, and assert that the message contains that property's own label and both type names, and that getCause() is a ClassCastException. One further case should pass a null target and another an object of an unrelated class, each checking its own sentence. Finally, setting a String and then null on a real Field should succeed without any exception, which guards the path that must not change.

@@ -6,6 +6,11 @@
  * added, a validator with minOccurs 0 is attached, so every one of the four is optional. Unlike
  * the boolean attribute in the Fact mapping, none of these needs an unset check, because a null
  * String already stands for absence.
+ *
+ * When a handler cannot set its property, it throws an IllegalStateException that names the
+ * attribute or text content concerned, says whether the target or the value was at fault, and
+ * keeps the original exception as its cause. The value itself is never added to that description,
+ * only its type or length.
  */
 package com.renriza.io.fvdl.descriptors;
 
@@ -60,9 +65,9 @@
                     target.setName((java.lang.String) value);
                 } catch (Exception ex) {
                     // Wraps any failure, for example a ClassCastException from a non-String value,
-                    // as IllegalStateException with only its message, which drops the original
-                    // stack trace.
-                    throw new IllegalStateException(ex.toString());
+                    // as IllegalStateException that names the property and keeps the original
+                    // exception as its cause.
+                    throw setterFailure("name attribute", object, value, ex);
                 }
             }
             public Object newInstance(Object parent) {
@@ -90,7 +95,7 @@
                     Field target = (Field) object;
                     target.setValue((java.lang.String) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setterFailure("text content", object, value, ex);
                 }
             }
             public Object newInstance(Object parent) {
@@ -117,7 +122,7 @@
                     Field target = (Field) object;
                     target.setType((java.lang.String) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setterFailure("type attribute", object, value, ex);
                 }
             }
             public Object newInstance(Object parent) {
@@ -144,7 +149,7 @@
                     Field target = (Field) object;
                     target.setVulnTag((java.lang.String) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setterFailure("vulnTag attribute", object, value, ex);
                 }
             }
             public Object newInstance(Object parent) {
@@ -183,4 +188,44 @@
 
     public boolean isElementDefinition() { return _elementDefinition; }
 
+    /**
+     * Builds the exception a handler throws when it cannot set its property.
+     *
+     * @param node   the part of the Field element being set, as it should read in the message
+     * @param object the target the handler was given
+     * @param value  the value the handler was given
+     * @param cause  the exception that was caught; its text ends the message
+     */
+    private static IllegalStateException setterFailure(String node, Object object, Object value,
+            Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot set the ");
+        message.append(node);
+        message.append(" of a Field: ");
+        message.append(describeSetterProblem(object, value));
+        message.append(" (").append(cause).append(")");
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Says what was wrong with the arguments of a failed setValue call. The target is checked
+     * before the value. The value's content is left out, since it comes from the document and may
+     * be long or private.
+     */
+    private static String describeSetterProblem(Object object, Object value) {
+        if (object == null) {
+            return "there is no Field object to set it on";
+        }
+        if (!(object instanceof Field)) {
+            return "the target is a " + object.getClass().getName() + ", not a Field";
+        }
+        // A null value is allowed, because it stands for an absent attribute or text.
+        if (value == null) {
+            return "the setter failed for a null value";
+        }
+        if (!(value instanceof String)) {
+            return "the value is a " + value.getClass().getName() + ", not a java.lang.String";
+        }
+        return "the setter failed for a String of " + ((String) value).length() + " characters";
+    }
+
 }
